The ringtone list only lets people download a ring. The row shows nothing but a title, so the only way to hear a ring is to save it first and then play the saved file somewhere else. Users end up downloading several rings they never wanted.

A long press on a row should play a preview of that ring from its download address, and the row should show which ring is playing. A second long press, the end of the ring, or leaving the screen should stop it. A normal tap must still download exactly as it does now.

Today the screen builds a BaseQuickAdapter over the rings that loadRings reads from the asset file. Its convert callback puts only item.title into the row. The only interaction is the item click listener, which hands the tapped Ring to download. No long-click listener is registered, so a long press falls through to the view's default and, once released, acts as a normal tap. The user has no way to hear a ring before saving it. The header comment and the class javadoc both describe tap-to-download as the whole behaviour.

The gap comes from the file's own job. It already knows each ring's download address, so it can stream that address directly. I want a long press to start a streamed preview, a mark on the playing row, and reliable stopping. The normal tap stays untouched because the other code probably relies on it: the test points the static baseUrl at its own server, presumably taps a row and expects a download.

Both paths need the same address. Today download computes it inline, preferring baseUrl and otherwise using the ring_base_url string, then appending ring.file with no separator. I move that into a small private method, ringUrl, used by both download and preview. The comment about the missing separator moves with it, because it now describes that method rather than download. download then calls MediaDownloader with ringUrl(ring) and its title and listener exactly as before, so downloads keep the same address. Resetting baseUrl to null still falls back to the resource string.

For playback I use the platform MediaPlayer rather than anything new. It streams from a URL, prepares asynchronously, and reports completion and errors through listeners. The activity keeps one player and the Ring it plays in two fields, both null while nothing plays. Only one preview runs at a time. preview first notes whether the pressed ring is the one already playing, then calls stopPreview. If it was the same ring, it returns, so a second long press acts as a stop toggle. Otherwise it creates a player and sets the data source to ringUrl(ring). The prepared listener is MediaPlayer::start, so playback begins once buffering allows. Then prepareAsync runs and the adapter is refreshed. prepareAsync keeps network buffering off the main thread, which a synchronous prepare would block.

stopPreview releases the player rather than just stopping it. A released player cannot be reused, and release frees the decoder and the network connection. It then clears both fields and calls notifyDataSetChanged so the mark disappears. It returns early when nothing plays, so calling it from several places is cheap. That early return also means it only reaches the adapter after a preview was started. Previews start only from the long-click listener, which exists only after initView has built the adapter, so no separate null check on the adapter is needed.

To show which ring plays, convert compares the bound item with playing by identity and prefixes the title with "▶ " for that row only. The adapter's data objects are the same Ring instances passed to preview, so identity is the right comparison, and Ring has no equals of its own anyway. Every other row keeps exactly item.title. The convert comment changes to say the title is marked while previewed. Because the listener and stopPreview need the adapter after initView returns, the local variable becomes a field. The click lambda keeps reading adapter.getItem(position) as before, now through the field.

The listeners need care about stale callbacks. A completion or error can only come from a player that still exists, and release cuts off further callbacks. Still, I compare the callback's player with the current player field before stopping. That way a late callback can never tear down a newer preview. The error listener returns true so MediaPlayer does not go on to call the completion listener as well. The error path and the natural end both stop the preview and clear the mark.

setDataSource can throw for a bad address, and prepareAsync can throw in an illegal state. In both cases I print the stack trace and call stopPreview, following the file's existing habit in loadRings. A ring that fails to stream then simply leaves no row marked and no player alive. The adapter refresh for the new mark sits inside the try after prepareAsync, so a failure path refreshes only once through stopPreview.

Leaving the screen has to stop the sound. Otherwise a streamed preview would keep playing after the user goes back or switches apps. I override onPause, call super first, then stopPreview. onPause always runs before the activity is destroyed, so it also covers the back button, which calls finish. AdActivity probably does not make onPause final; that still has to be checked, but nothing in this class suggests it.

I considered a separate play button per row, but the item layout is only known to have tv_ring_title. Adding views would mean layout changes outside this class. A long press fits the existing BaseQuickAdapter API, which offers setOnItemLongClickListener with the same position-based lambda shape as the click listener. Making the tap play and moving download elsewhere would change what the test and users rely on, so tap stays download. I also keep the default audio stream rather than calling attribute setters that may need a newer API level than the app targets.

Take a ring with title "A" and file "a.mp3", with baseUrl set to a server address ending in "/rings/". Today a tap downloads from that address plus "a.mp3", and a long press, once released, downloads the same way; the row reads "A". With the new code the tap still downloads from exactly the same joined address. A long press streams that address and the row reads "▶ A". A second long press on the same row releases the player and the row reads "A" again. If a ring "B" is long-pressed while "A" plays, A is released and unmarked and B starts and is marked.

A test can pin this down. With baseUrl on a mock server, a long press should request the ring's address from the server and mark only that row with the prefix. A second long press on the same row should clear the mark. A tap must still produce the same download request as before. Moving the activity to paused should leave no row marked. The header comment and class javadoc get a sentence about the long-press preview so they stay true.

@@ -2,9 +2,13 @@
  * Lists ringtones read from assets/rings.json and downloads the one tapped. initView builds the
  * list adapter from loadRings, whose Ring items pair a title with a file name; a row tap passes
  * its Ring to download, which joins the base address and the file name and hands them to
- * MediaDownloader, showing the saved path on success.
+ * MediaDownloader, showing the saved path on success. A long press streams the ring through a
+ * MediaPlayer as a preview; the row being previewed is marked, and a second long press, the end
+ * of the ring or leaving the screen stops it.
  */
 package torrifen.com.yyds.activity;
+
+import android.media.MediaPlayer;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * 铃声: the rings listed in assets/rings.json; a tap saves one to the download folder.
+ * 铃声: the rings listed in assets/rings.json; a tap saves one to the download folder and a long
+ * press plays it as a preview.
  */
 public class RingActivity extends AdActivity {
     /**
@@ -44,6 +49,13 @@
     @BindView(R.id.rv_ring)
     RecyclerView rvRing;
 
+    private BaseQuickAdapter<Ring, BaseViewHolder> adapter;
+    /**
+     * Player of the running preview and the ring it plays; both are null while nothing plays.
+     */
+    private MediaPlayer player;
+    private Ring playing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ring;
@@ -53,18 +65,29 @@
     protected void initView() {
         topBar.setTitle("铃声");
         topBar.addLeftBackImageButton().setOnClickListener((view) -> finish());
-        // convert runs for each bound row and only sets the ring title.
-        BaseQuickAdapter<Ring, BaseViewHolder> adapter = new BaseQuickAdapter<Ring, BaseViewHolder>(R.layout.item_ring, loadRings()) {
+        // convert runs for each bound row and sets the ring title, marked while it is previewed.
+        adapter = new BaseQuickAdapter<Ring, BaseViewHolder>(R.layout.item_ring, loadRings()) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, Ring item) {
-                holder.setText(R.id.tv_ring_title, item.title);
+                holder.setText(R.id.tv_ring_title, item == playing ? "▶ " + item.title : item.title);
             }
         };
         // position indexes the adapter's data, so getItem returns the Ring that the tapped row
         // shows.
         adapter.setOnItemClickListener((a, view, position) -> download(adapter.getItem(position)));
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            preview(adapter.getItem(position));
+            return true;
+        });
         rvRing.setLayoutManager(new LinearLayoutManager(mContext));
         rvRing.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not keep playing once the screen is left.
+        stopPreview();
     }
 
     private List<Ring> loadRings() {
@@ -90,10 +113,7 @@
      * On failure MediaDownloader shows its own toast.
      */
     private void download(Ring ring) {
-        // No separator is inserted, so the base has to end with a slash unless file names begin
-        // with one.
-        String base = baseUrl != null ? baseUrl : getString(R.string.ring_base_url);
-        MediaDownloader.companion.startDownload(this, base + ring.file, ring.title, new DownloadListener() {
+        MediaDownloader.companion.startDownload(this, ringUrl(ring), ring.title, new DownloadListener() {
             @Override
             public void onSuccess(String filePath) {
                 // The file path comes from MediaDownloader and is shown through the base class's
@@ -105,6 +125,62 @@
             public void onFailure() {
             }
         });
+    }
+
+    /**
+     * Address of a ring, shared by download and preview. No separator is inserted, so the base
+     * has to end with a slash unless file names begin with one.
+     */
+    private String ringUrl(Ring ring) {
+        String base = baseUrl != null ? baseUrl : getString(R.string.ring_base_url);
+        return base + ring.file;
+    }
+
+    /**
+     * Streams a ring from its address; a long press on the ring already playing stops it instead.
+     * Only one preview runs at a time, so starting one ends the previous.
+     */
+    private void preview(Ring ring) {
+        boolean same = ring == playing;
+        stopPreview();
+        if (same) {
+            return;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        player = mediaPlayer;
+        playing = ring;
+        try {
+            mediaPlayer.setDataSource(ringUrl(ring));
+            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // The listeners compare with player so that a callback of an older player is ignored.
+            mediaPlayer.setOnCompletionListener((mp) -> {
+                if (mp == player) {
+                    stopPreview();
+                }
+            });
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                if (mp == player) {
+                    stopPreview();
+                }
+                return true;
+            });
+            mediaPlayer.prepareAsync();
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPreview();
+        }
+    }
+
+    private void stopPreview() {
+        if (player == null) {
+            return;
+        }
+        // release also stops playback and frees the decoder; the player cannot be reused.
+        player.release();
+        player = null;
+        playing = null;
+        adapter.notifyDataSetChanged();
     }
 
     /**
